The row adapter's getView repeats the same "inflate if there is no recycled view" block three times, once for each row type, and it builds an inflater even for recycled rows. Choosing a layout and filling it should be separate, without changing how rows look.

Today getView creates a LayoutInflater on every call, then branches on model.getType(). Each branch (2 header, 1 ad, anything else a flight) starts with its own copy of "if convertView is null, inflate this layout", and only the layout resource differs. So the one decision that actually varies, which layout goes with which type, is spread across three nearly identical blocks mixed in with the binding code. Adding a fourth row type would mean copying the block again and keeping it in step with getViewTypeCount and getItemViewType. The inflater is also built for recycled rows that never use it.

I will pull the type-to-layout choice into a small private method next to getItemViewType, mapping 2 to row_header, 1 to row_ad and everything else to row_flight. That is exactly the fall-through order of the existing if/else. getView then does a single null check that inflates layoutFor(model.getType()), and the three branches keep only their binding work. I considered folding the binding into per-type helpers as well, but the flight branch is long and depends on direction and setStatus. Moving it would grow the change without removing any duplication. Keeping the existing branch structure for binding keeps the change focused on the repeated inflation.

Behaviour should stay the same. With convertView null, a type 1 row inflates row_ad before and after. A type 2 row inflates row_header. A type 0 row inflates row_flight. With a recycled convertView, nothing is inflated in either version, and the recycled view comes from the same type's pool, so the findViewById calls still find their ids. A type outside the three known values still gets the flight layout, as the old else branch did, although getItemViewType would still hand that value to the ListView just as before. The comment about when a layout is inflated stays true and moves to sit above the single check.

Callers in the fragments only construct the adapter, call update and call notifyDataSetChanged, and none of that changes. A test should check that each type in 0..2 produces a view with that layout's ids when convertView is null, and that a non-null convertView is returned as is.

@@ -89,26 +89,31 @@
         return list.get(position).getType();
     }
 
+    /**
+     * The layout for a row type: 2 a day header, 1 an ad, anything else a flight.
+     */
+    private int layoutFor(int type) {
+        if (type == 2) {
+            return R.layout.row_header;
+        } else if (type == 1) {
+            return R.layout.row_ad;
+        }
+        return R.layout.row_flight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllModel model = list.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // A layout is inflated only when convertView is null. A non-null convertView came from
         // this type's pool, so it already holds this layout's views.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutFor(model.getType()), parent, false);
+        }
         if (model.getType() == 2) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_header, parent, false);
-            }
             ((TextView) convertView.findViewById(R.id.row_title)).setText(model.getTitle());
         } else if (model.getType() == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_ad, parent, false);
-            }
             Picasso.get().load(model.getImage()).into((ImageView) convertView.findViewById(R.id.row_ad_image));
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.row_flight, parent, false);
-            }
             TextView time = convertView.findViewById(R.id.row_time);
             // Shows the most current time: the factual time if there is one, else the estimate,
             // else the schedule. For example, is_factual false and is_estimated true shows
